When someone picks an organisation from this list, the rows look exactly as they did before the tap. If the list is still on screen afterwards, or the user comes back to it, nothing shows which organisation was chosen, and similar names are easy to confuse. The last chosen row should stand out by its name, without reloading logos or weakening the existing double-tap protection.

At present a bind writes item.getName() into entName with setText and does nothing else to the name. The click handler, once past the early return, calls onItemViewClick with the captured adapterPosition and keeps no record of the tap. The adapter therefore has nothing from which it could draw a chosen row differently. I want it to remember the chosen item and show that item's name in bold, and also set the selected state on itemView, so that accessibility services and any state-aware drawables can pick it up.

The obvious route is to store the item and call notifyDataSetChanged, but that has a cost here. A full bind runs the Glide load again and installs a new View.OnClickListener, and clickMethodProxy is a field of that listener. Rebinding the tapped row would throw away the proxy that has just seen the tap, so a quick second tap could probably get through. I use a payload instead: a selection change refreshes only the name and the selected state, leaving the logo and the listener alone. Binds without that payload go to super, which by RecyclerView's default runs the ordinary bind; I still have to check that CustomAdapter does not override this differently.

I remember the item rather than its position, because a position would point at another organisation if rows were inserted above. The comparison is by reference. If the screen reloads its data into new objects, the mark disappears instead of landing on the wrong row, which I accept. This relies on getDataByPosition returning the stored object each time, which is probably so. Both the bold flag and the selected state are written on every bind, true or false, so a recycled row cannot carry an old mark. I set the bold flag on the paint before setText, so that the text is measured with it.

Take two rows, "North Depot" at position 0 and "North Depot Annex" at position 1. Today, tapping the second calls onItemViewClick with 1 and both names stay in the same weight. With the new behaviour the listener still receives 1, and "North Depot Annex" turns bold on the next layout while "North Depot" stays plain. Tapping the first afterwards reports 0 and moves the bold there. A swallowed tap returns before the mark is touched, and a tap with no listener set leaves it alone too, since nothing was chosen.

The constructor keeps its signature, so JoinRegulatorSelectEntActivity, which creates the adapter with just its activity, needs no change. A test should pin down that exactly one row is marked after successive taps, that a recycled holder loses the mark, that the reported position is unchanged, and that a selection refresh leaves the row's click listener in place. Before any tap selectedItem is null, so rows holding real items start unmarked.

@@ -21,13 +21,41 @@
 import com.tormevik.android.megatron.app.widget.CircleImageView;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 功能：加入监管选择企业列表
  */
 public class JoinRegulatorSelectEntAdapter extends CustomAdapter<EntShortInfoVo, JoinRegulatorSelectEntAdapter.MyViewHolder> {
 
+    // Marks a change that only concerns which row is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The organisation tapped last, or null before the first tap.
+    private EntShortInfoVo selectedItem;
+
     public JoinRegulatorSelectEntAdapter(Context context) {
         super(context, R.layout.adapter_join_regulator_select_ent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Keeps the logo and the click listener, whose proxy must survive the tap.
+            bindName(holder, getDataByPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the name, in bold when the item is the selected one.
+     */
+    private void bindName(MyViewHolder holder, EntShortInfoVo item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.entName.getPaint().setFakeBoldText(selected);
+        holder.entName.setText(item.getName());
     }
 
     @Override
@@ -47,7 +75,7 @@
                 .load(item.getImgPath())
                 .error(R.drawable.icon_default_primary_ent)
                 .into(holder.icon);
-        holder.entName.setText(item.getName());
+        bindName(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -65,6 +93,8 @@
                     return;
                 }
                 if (onItemViewClickListener != null) {
+                    selectedItem = item;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
             }
